A question-type group stores its sub-total and average scores as text and its answered and total question counts as bare ints. Anything that needs them as numbers has to work it out itself. That covers parsing a score, comparing the student's score with the sub-total, counting unanswered questions, or showing "answered/total" as the directory and detail screens do. Each caller repeats that work and has to decide on its own what a missing or malformed score means. The group should offer these derived readings itself, with one agreed meaning for bad or missing input. Stored values and existing accessors stay as they are.

Today the class is a plain holder. The header comment says it outright: no validation, no conversion, no derived value. The comment above the score fields adds that parsing and arithmetic are left to callers. `subTotalScore` and `subAverageScore` are Strings that stay null until set. `subQuestionCount` and `subQuestionAnswerCount` are ints that default to 0. `studentGetScore` is a primitive double that starts at 0.

I know of at least two list adapters that build the text "answered/count" by hand. Each appends `getSubQuestionAnswerCount()`, a slash and `getSubQuestionCount()` into its own buffer. Other code passes the String scores through a shared helper before display. So the group's own numbers are being turned into meaning in several places, and nothing says what a null or odd score should read as.

What I want is a small set of read-only derived values on the group: each String score as a number, the student's share of the sub-total, how many questions are left, whether the group is complete, and the progress text. They all rest on fields this class already owns, so this is the natural home for them. None of them writes to a field.

The central piece is one private parsing routine that both score readers share. A null input gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` gives 0. `parseDouble` also accepts "NaN" and "Infinity", and letting those through would poison any later division or sum. So a NaN or infinite result gives 0 as well. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the two older calls are safe on any Java or Android level this code is likely to run on.

I considered parsing inside the setters and storing a double next to each String. That would change what the setters do and add state that must be kept in step whenever the String changes. It could also surprise code that expects the String back exactly as set. Parsing lazily in the getter keeps the stored String authoritative and costs nothing when nobody asks. I also keep the existing String getters and setters unchanged. The existing display code keeps its own formatting path and gets exactly the same text as before.

For the score share, I divide `studentGetScore` by the parsed sub-total. If the sub-total is missing, unparsable or not above 0, the result is 0 rather than a division by zero that yields Infinity or NaN. I deliberately do not cap the result at 1. A student score above the sub-total is a data problem, and clamping would hide it. The comment states that the value can exceed 1, so a caller that wants a bounded percentage caps it knowingly.

For the counts, the unanswered number is `subQuestionCount - subQuestionAnswerCount`, floored at 0 with `Math.max`. The two ints are set independently, so nothing stops an answered count larger than the total. A negative "left to answer" would read as nonsense on screen. "All answered" is defined as the unanswered count being 0, so the two can never disagree. One consequence is that a group with 0 questions counts as fully answered, since nothing in it is left to do. I write that down in the method comment rather than leave it implicit.

The progress text is `subQuestionAnswerCount + "/" + subQuestionCount`. That is exactly the text the adapters build today, so either form gives the same string. It is not floored or adjusted. It reports the raw counts, as the adapters do now, and an inconsistency stays visible there.

Some worked values. Take a group with `subTotalScore` "20" and `studentGetScore` 15. Today a caller that wants the share must parse "20" itself. With the new readings, `getSubTotalScoreValue()` gives 20.0 and `getScoreRate()` gives 0.75. If `subTotalScore` is " 12.5 ", the value reading gives 12.5. If it is "abc" or still null, it gives 0, and the share then gives 0 instead of throwing or returning Infinity. With `subQuestionAnswerCount` 3 and `subQuestionCount` 5, `getUnansweredCount()` is 2, `isAllAnswered()` is false and `getAnswerProgressText()` is "3/5". With the answered count at 7 against 5, the unanswered count is 0, the group reads as complete, and the text is "7/5".

Edge cases beyond those: a negative parsed sub-total also falls under "not above 0" and yields a share of 0. A score string such as "1e2" parses to 100.0, which `parseDouble` allows, and I see no reason to forbid it. Because `studentGetScore` is primitive, the share never meets a null numerator. `estimateFlag`, `type` and the list are untouched. I have no grounded meaning to derive from them here, and the list keeps its shared-reference behaviour.

Comments have to follow. The header comment currently says there is no conversion or derived value, which becomes false. I rewrite it to say the setters still do no validation and the class adds read-only derived values that never change stored fields. The comment above the score fields says parsing is left to callers. It should now say the Strings are kept exactly as set and point to the two numeric readers and their 0 fallback. The note on `studentGetScore` and the one on the list remain true as written.

No existing name, signature, default or return value changes, and no stored format or server-facing field is touched. A serialiser that maps this bean by fields sees the same fields. A getter-based serialiser could pick up the new `get...` and `is...` methods as extra output properties. That is worth checking wherever the bean is written back out, though it probably only arrives from the server and is never sent.

A test should pin the parser's contract: null, "", "  ", "abc", "NaN" and "Infinity" all give 0, and "20" and " 12.5 " give 20.0 and 12.5. It should check the share at 15 of 20 is 0.75, that a "0" or missing sub-total gives 0, and that 25 of 20 gives 1.25. For counts: 3 of 5 gives 2 left, not complete, "3/5". 7 of 5 gives 0 left, complete, "7/5". A default group with 0 of 0 gives 0 left, complete, "0/0". Finally, calling any derived reader must leave `getSubTotalScore()` returning the identical String that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one question-type group: its name, type codes, index, scores, counts and the
  * list of QuestionUuidListBean entries under it. Every member is a plain field with a getter and
- * setter. There is no validation, conversion or derived value, so each value is only what the
- * filling code put in. Setters store the given list reference as is, so a list changed elsewhere
- * is seen here too.
+ * setter, and the setters do no validation, so each stored value is only what the filling code put
+ * in. On top of the stored values the class offers read-only derived values: the two String
+ * scores read as numbers, the share of the sub-total the student got, the number of unanswered
+ * questions, whether the group is complete and an "answered/count" progress text. These never
+ * change the stored fields. Setters store the given list reference as is, so a list changed
+ * elsewhere is seen here too.
  */
 package com.galsalor.lib_common.bean.exam;
 
@@ -44,6 +47,19 @@
         this.studentGetScore = studentGetScore;
     }
 
+    /**
+     * The student's score as a share of the sub-total, e.g. 0.75 for 15 of 20. Returns 0 when
+     * the sub-total is missing, unparsable or not above 0. The result is not capped, so a score
+     * above the sub-total gives a value above 1.
+     */
+    public double getScoreRate() {
+        double total = getSubTotalScoreValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return studentGetScore / total;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -53,8 +69,9 @@
     }
 
     /**
-     * The sub-total and sub-average scores are kept as Strings, so any parsing or arithmetic is
-     * left to callers. Both are null until set, while the two int counts below default to 0.
+     * The sub-total and sub-average scores are kept as Strings, exactly as they were set. Both
+     * are null until set, while the two int counts below default to 0. getSubTotalScoreValue and
+     * getSubAverageScoreValue read them as numbers, giving 0 for null, blank or unparsable text.
      */
     private String subTotalScore;
     private String subAverageScore;
@@ -68,6 +85,14 @@
         this.subTotalScore = subTotalScore;
     }
 
+    /**
+     * The sub-total score as a number. Surrounding spaces are ignored; null, blank, unparsable
+     * or non-finite text gives 0.
+     */
+    public double getSubTotalScoreValue() {
+        return parseScore(subTotalScore);
+    }
+
     public String getQuestionTypeName() {
         return questionTypeName;
     }
@@ -85,6 +110,22 @@
         this.subQuestionCount = subQuestionCount;
     }
 
+    /**
+     * Questions in this group not answered yet. Never negative, even if the answered count
+     * has been set above the question count.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, subQuestionCount - subQuestionAnswerCount);
+    }
+
+    /**
+     * True when no question in this group is left unanswered. A group with no questions
+     * counts as fully answered.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredCount() == 0;
+    }
+
     public String getSubAverageScore() {
         return subAverageScore;
     }
@@ -93,6 +134,14 @@
         this.subAverageScore = subAverageScore;
     }
 
+    /**
+     * The sub-average score as a number. Surrounding spaces are ignored; null, blank,
+     * unparsable or non-finite text gives 0.
+     */
+    public double getSubAverageScoreValue() {
+        return parseScore(subAverageScore);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -130,4 +179,31 @@
     public void setSubQuestionAnswerCount(int subQuestionAnswerCount) {
         this.subQuestionAnswerCount = subQuestionAnswerCount;
     }
+
+    /**
+     * The answered and total question counts as "answered/count", e.g. "3/5". The raw counts
+     * are shown as stored.
+     */
+    public String getAnswerProgressText() {
+        return subQuestionAnswerCount + "/" + subQuestionCount;
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
